The manual loan disbursement validator has a schedule path and an event path, and each spells out its rules in full. The accepted statuses and settlement methods are literals buried in conditions, and every failed rule assembles its error by hand. In the event path, a local called loanDueDate really holds the loan account's start date. Please restructure it so that each path reads as a short series of rules and the codes each path accepts can be compared at a glance. Results must not change: same error codes, same message parameters, same order.

Both private validation methods do the same kind of work in longhand. A rule tests a value and, when the test fails, builds a String array, fills it, creates an ErrorData and puts it on errList. That sequence appears seven times, with codes TXNPROCESS_2011 to TXNPROCESS_2017. Five of the seven are identical apart from the code, since their only parameter is token.getId(). The other two, 2013 and 2015, carry three parameters and are identical to each other apart from one local name.

The cost is in reading and in changing. What a maintainer needs to know here is which codes a schedule accepts and which an event accepts, and that difference is small. A schedule takes status N and the methods OWN and OTHER. An event takes N or P, and OWN, OTHER or FUNDSXFER. Today those facts sit in four negated conditions spread over two methods, with error assembly between them, so comparing the paths means scrolling and undoing the negations in one's head.

There is also a misleading name. In the event path the local loanDueDate is filled from loanAccount.getStartDate(), so it holds the start date of the loan and not the due date of anything. The value matches what the schedule path puts in the same parameter, where the local is called loanStartDate. I take the value as intended and the name as a leftover from copying. Once both paths share the code that builds this message, the wrong name has nowhere to live.

My plan has two parts. The accepted codes move to constants beside SINGLE_DISB_TYPE, one array per path and per kind of code, so the four lists stand next to each other. The error assembly moves into two small private methods, one for the message with only the token id and one for the message with the token id, the loan start date and the processing date. A third private method answers whether a code is in one of the arrays.

I considered going further and merging the two paths into one method driven by parameters. I decide against it. The schedule path has a type rule that has no counterpart among the event rules, and the event path reads its settlement method from a separate record, lnAcctDisbursementData, while the schedule path reads it from disbursementData directly. A merged method would need switches for those differences and would be harder to follow than two short ones.

I also leave the date comparisons where they are. Both compare the loan account's start date with a date of the disbursement through Util.getDateDifference and report an error when the result is above zero, but one reads getStartDate() and the other getDueDate(), from two different data classes. A shared comparison would have to fix one parameter type for both, and whether those getters declare the same date type would have to be checked first. The comparison is short and the message is the bulky part, so only the message is shared.

The membership test needs care with null. The present conditions call equals on the value, as in disbursementData.getStatus().equals("N"), so a null status throws NullPointerException. A tempting replacement is Arrays.asList with contains, which returns false for null and would turn that exception into an ordinary validation error. That may be a friendlier outcome, but it is a change of behaviour that nobody asks for here. I therefore loop over the array and call equals on the code itself, which throws for null exactly as now, and I say so in the method's comment.

Take an event with status P. Under the present lines the first half of the condition is true, because P is not N, and the second half is false, because P equals P, so the whole is false and nothing is added. Under the new lines the loop compares P with N, then with P, returns true, and the negated test adds nothing. A schedule with status P fails today because P is not N, and gets TXNPROCESS_2012. With the new array for schedules, which holds only N, the loop ends without a match and the same code is added.

The settlement method shows the other difference. A schedule whose default settlement method is FUNDSXFER matches neither OWN nor OTHER, so it gets TXNPROCESS_2016 now and will get it afterwards. An event whose parent schedule has FUNDSXFER passes today through the third comparison, and it will pass through the third entry of the event array. A value outside all the lists, say CASH, gives TXNPROCESS_2016 on one path and TXNPROCESS_2017 on the other, before and after.

For the date message, the parameters keep their positions: token id first, the loan account's start date as text second, the processing date as text third. Both paths fill them that way today, so one method can serve both with only the error code passed in. The processing date is still obtained through getCurrentProcessingDate at the moment the message is built. I do not try to reuse the value from the comparison, because that would alter how often the reference service is asked, and that is a separate question.

The order of errors matters too, since the caller receives a list and a screen probably shows it as it comes. I keep the rules in their present sequence: type, status, date and settlement method for a schedule, then status, date and settlement method for an event. Each rule still adds at most one error, and a failing rule still does not stop the later ones.

Nothing outside the class has to change. LoanTxnProcessServiceBean calls validate with the request, the two disbursement records, the token and the error list, and that method stays as it is. All the new members are private. ProcessValidator may have helper methods of its own, and a private method with the same signature as an inherited one would not compile, so I pick specific names over something as general as addError.

The comments around the rules mostly remain right. The remark that a null type code throws NullPointerException still holds, because I leave that condition alone; a single type compared with a single constant gains nothing from an array. For the schedule status I do use an array, although it has one entry, because the point is to see it beside the event statuses. The remarks about events also allowing P and FUNDSXFER stay true as written.

Tests should pin the behaviour and not the structure. I would cover each status and settlement method on both paths, above all P and FUNDSXFER, where the two paths disagree. One case should break every schedule rule at once and check that 2011, 2012, 2013 and 2016 arrive in that order, and a similar one should expect 2014, 2015 and 2017 for an event. The date cases should check all three parameters, including that the second is the loan's start date on the event path. A null status should still throw.

@@ -35,6 +35,14 @@
 	 */
 	private final static String SINGLE_DISB_TYPE = "S";
 
+	/**
+	 * Codes accepted on each path. Events accept more than schedules do.
+	 */
+	private final static String[] SCHEDULE_STATUSES = {"N"};
+	private final static String[] EVENT_STATUSES = {"N", "P"};
+	private final static String[] SCHEDULE_SETTLEMENT_METHODS = {"OWN", "OTHER"};
+	private final static String[] EVENT_SETTLEMENT_METHODS = {"OWN", "OTHER", "FUNDSXFER"};
+
 	public DataList.MutableDataList validate(Object data1, Object data2, Object data3,
 			TransactionToken token, DataList.MutableDataList errList)
 			throws BusinessServiceException {
@@ -70,18 +78,12 @@
 		// The constant sits on the right, so a null type code throws NullPointerException instead
 		// of producing an error.
 		if (!disbursementData.getDisbursementTypeCode().equals(SINGLE_DISB_TYPE)){
-			String[] params = new String[1];
-			params[0] = token.getId();
-			ErrorData ed = new ErrorData("TXNPROCESS_2011",params);
-			errList.add(ed);
+			addTokenIdError("TXNPROCESS_2011", token, errList);
 		}
 		
 		// A schedule must still have status "N" to be disbursed manually.
-		if (!disbursementData.getStatus().equals("N")){
-			String[] params = new String[1];
-			params[0] = token.getId();
-			ErrorData ed = new ErrorData("TXNPROCESS_2012",params);
-			errList.add(ed);
+		if (!isAcceptedCode(disbursementData.getStatus(), SCHEDULE_STATUSES)){
+			addTokenIdError("TXNPROCESS_2012", token, errList);
 		}		
 		
 		// The start date must satisfy two bounds, and breaking either one gives the same error.
@@ -93,28 +95,13 @@
 				|| Util.getDateDifference(loanAccount.getStartDate(), disbursementData
 				.getStartDate()) > 0) {
 			
-			String loanStartDate = RefGlobalServiceUtil.getDateAsString(loanAccount
-			.getStartDate(), token);
-			
-			String[] params = new String[3];
-			params[0] = token.getId();
-			params[1] = loanStartDate;
-			params[2] = RefGlobalServiceUtil
-					.getDateAsString(getCurrentProcessingDate(token),token);
-
-			ErrorData ed = new ErrorData("TXNPROCESS_2013",params);
-			errList.add(ed);
+			addDateBoundError("TXNPROCESS_2013", loanAccount, token, errList);
 		}	
 		
 		// Schedules accept only the OWN and OTHER settlement methods.
-		if(!disbursementData.getDefaultSettlementMethod().equals("OWN") &&
-		   !disbursementData.getDefaultSettlementMethod().equals("OTHER")) {
-			
-			String[] params = new String[1];
-			params[0] = token.getId();
-			
-			ErrorData ed = new ErrorData("TXNPROCESS_2016",params);
-			errList.add(ed);
+		if(!isAcceptedCode(disbursementData.getDefaultSettlementMethod(),
+				SCHEDULE_SETTLEMENT_METHODS)) {
+			addTokenIdError("TXNPROCESS_2016", token, errList);
 		}	
 		
 	}
@@ -133,12 +120,8 @@
 				disbursementEventData.getLoanAccountId(), token);		
 		
 		// Unlike schedules, events may have status "N" or "P".
-		if (!disbursementEventData.getStatus().equals("N") &&
-			!disbursementEventData.getStatus().equals("P")){
-			String[] params = new String[1];
-			params[0] = token.getId();
-			ErrorData ed = new ErrorData("TXNPROCESS_2014",params);
-			errList.add(ed);
+		if (!isAcceptedCode(disbursementEventData.getStatus(), EVENT_STATUSES)){
+			addTokenIdError("TXNPROCESS_2014", token, errList);
 		}		
 		
 		// The same two-sided date bound as for schedules, applied to the event's due date. The
@@ -148,17 +131,7 @@
 				|| Util.getDateDifference(loanAccount.getStartDate(), disbursementEventData
 				.getDueDate()) > 0) {
 			
-			String loanDueDate = RefGlobalServiceUtil.getDateAsString(loanAccount
-			.getStartDate(), token);
-			
-			String[] params = new String[3];
-			params[0] = token.getId();
-			params[1] = loanDueDate;
-			params[2] = RefGlobalServiceUtil
-					.getDateAsString(getCurrentProcessingDate(token),token);
-
-			ErrorData ed = new ErrorData("TXNPROCESS_2015",params);
-			errList.add(ed);
+			addDateBoundError("TXNPROCESS_2015", loanAccount, token, errList);
 		}		
 		
 		// The settlement method is read from the event's parent schedule, not from the event
@@ -171,16 +144,47 @@
 			getParentScheduleId(), token);
 		
 		// Events also allow FUNDSXFER, which the schedule path rejects.
-		if(!lnAcctDisbursementData.getDefaultSettlementMethod().equals("OWN") &&
-		   !lnAcctDisbursementData.getDefaultSettlementMethod().equals("OTHER")	&&
-		   !lnAcctDisbursementData.getDefaultSettlementMethod().equals("FUNDSXFER")) {
-			
-			String[] params = new String[1];
-			params[0] = token.getId();
-			
-			ErrorData ed = new ErrorData("TXNPROCESS_2017",params);
-			errList.add(ed);
+		if(!isAcceptedCode(lnAcctDisbursementData.getDefaultSettlementMethod(),
+				EVENT_SETTLEMENT_METHODS)) {
+			addTokenIdError("TXNPROCESS_2017", token, errList);
 		}				
+	}
+	
+	/**
+	 * Tell whether a code is among the accepted ones. A null code throws NullPointerException.
+	 */
+	private boolean isAcceptedCode(String code, String[] acceptedCodes) {
+		for (int i = 0; i < acceptedCodes.length; i++) {
+			if (code.equals(acceptedCodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Add an error whose only message parameter is the token id.
+	 */
+	private void addTokenIdError(String errorCode, TransactionToken token,
+			DataList.MutableDataList errList) throws BusinessServiceException {
+		String[] params = new String[1];
+		params[0] = token.getId();
+		errList.add(new ErrorData(errorCode, params));
+	}
+	
+	/**
+	 * Add an error whose message parameters are the token id, the loan account's start date and
+	 * the current processing date.
+	 */
+	private void addDateBoundError(String errorCode, LoanAccountData loanAccount,
+			TransactionToken token, DataList.MutableDataList errList)
+		throws BusinessServiceException {
+		String[] params = new String[3];
+		params[0] = token.getId();
+		params[1] = RefGlobalServiceUtil.getDateAsString(loanAccount.getStartDate(), token);
+		params[2] = RefGlobalServiceUtil
+				.getDateAsString(getCurrentProcessingDate(token), token);
+		errList.add(new ErrorData(errorCode, params));
 	}
 	
 	/**
